When worklist descriptors are read back from the device, the reply is built by concatenating strings. It tracks the buffer length to decide where commas go, and closes the bracket by hand. This is fragile and hard to follow. The encoding should be simpler, with the JSON library handling the array structure. The reply text for empty, single, multi-item and partially failing lists must stay exactly as it is.

In onWorklistDescriptors, each AMXWorklistItem is already turned into a JSONObject with the JSON library. The surrounding array is still assembled by hand. `json` starts as "[", a comma is added only when `json.length() > 1`, each object's `toString()` is appended, and "]" is added after the loop. The length test is what stops a leading comma when the first item fails to encode, and it takes a comment to explain. Putting a library object inside a hand-rolled string is needless. It is also the part most likely to break if someone later changes how items are skipped.

org.json is already imported for JSONObject, so I use JSONArray from the same package. Each successfully built object is `put` into the array inside the same try block. Then `array.toString()` becomes the `json` string, which the existing Log.d line and `p.respond(json)` still use. I could have kept the string approach and switched to a StringBuilder with a first-element flag. That keeps the same bookkeeping in a different form. Letting JSONArray own the brackets and separators removes the bookkeeping entirely. It also matches how the objects are already produced.

The output text has to stay identical, because the plugin hands it to JavaScript. The org.json implementation writes an array as "[" followed by its elements separated by "," and then "]", with no whitespace. Each nested object is written exactly as its own `toString()` would produce it. Some examples:
- An empty list gives "[]" before and after, the same text onError sends for the code-270 case.
- Two items give "[{…},{…}]" in both versions, with identical object bodies.
- If the first of two items throws while its object is built, the old code leaves `json` at "[". It skips the comma for the second item and yields "[{…}]". The new code never reaches `array.put` for the failed item and yields the same "[{…}]".

The field set stays unchanged: identifier, name, carmake, colorCode, order and hasMeasurement. The renaming of the labels to carmake and colorCode also stays. The comment about the hand-built JSON and the length check becomes false, so I rewrite it. The new comment says that each item becomes one array element and that failed items are logged and skipped. The upload branch at the top of the method, where `mOperation == AmxOperation.createworklistItem` calls sendWorkListItem, is untouched.

A test should feed onWorklistDescriptors three lists: an empty list, a list of two items, and a list whose first item throws during encoding. Each should assert the exact string passed to respond. Those three cases pin down the separator and bracket behaviour that the old length check guarded.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AmxProxy extends CordovaPlugin implements IInitializeListener,
@@ -292,10 +293,9 @@
         if (p == null)
             return;
 
-        // The JSON is built by hand; a length above 1 means an object is already appended, so
-        // commas fall only between entries, as in "[{...},{...}]". An item that fails to encode is
-        // logged and skipped.
-        String json = "[";
+        // Each encoded item becomes one element of the array, giving "[{...},{...}]", or "[]" when
+        // nothing is encoded. An item that fails to encode is logged and skipped.
+        JSONArray array = new JSONArray();
 
         for (AMXWorklistItem wi : list)
         {
@@ -310,11 +310,7 @@
                 jobj.put("colorCode", wi.getLabel2());
                 jobj.put("order", wi.getOrder());
                 jobj.put("hasMeasurement", wi.hasMeasurement());
-
-                if (json.length() > 1)
-                    json += ",";
-
-                json += jobj.toString();
+                array.put(jobj);
             }
             catch (Exception e)
             {
@@ -322,7 +318,7 @@
             }
         }
 
-        json += "]";
+        String json = array.toString();
 
         Log.d("AmxProxy", "onWorklistDescriptors: " + json);
         p.respond(json);
